When reporting an earned reward fails with a RemoteException, the handler writes a warning and forgets the reward, so one brief service failure loses that event for good. We want such rewards kept in memory and reported again when the handler next gets a suitable callback or another reward goes through. Keep at most ten, oldest dropped first, and give up on any that failed more than ten minutes ago, since a late report would mislead. A new reward must still be reported straight away, and nothing should change while the client says it is unavailable.

The gap is in onEvent. When the client says it is available, the handler looks up the app set id, passes it on with the registrar's appId and the reward's type and amount, and treats a RemoteException as something to log. After that warning nothing refers to the reward any more. The event is earned once and delivered to the handler once, so a failed call at that moment is a permanent loss.

RemoteException is also the kind of failure most worth a second try. It says that the conversation with another process broke, for example because that process died, and says nothing against the reward itself. The same call a minute later has a fair chance of succeeding. What is missing is a place to keep the reward and a moment to try again.

I want to leave the case where isAvailable returns false alone. That is an answer from the client and not a failure, and it may reflect a setting or a device without the service. Saving up events through such a period and sending them once the answer changes would be a different decision, so a reward that arrives then is ignored as it is now. The retry asks isAvailable again too, so held rewards wait while the answer is no.

For the moment of retry, the callbacks the handler already receives are enough. onResume and onClosed are empty today, and onActivityShown ends with updateRegistration(true), so a retry after that call does not disturb it. onClosed matters most, because it is probably among the last callbacks a handler gets and so the last chance for anything still held. A timer or a background thread would need its own shutdown, which is far too much machinery for a few events.

A new reward that goes through is another good moment, since it is direct evidence that the service answers again. I report the new reward first and only then turn to the held ones. The reverse order would keep events in sequence, but a stubborn old reward could then delay a new one that succeeds today. Giving the new one its immediate attempt keeps the ordinary path as it is, at the price of older rewards sometimes arriving after newer ones.

If the new reward itself fails, it is logged with the same warning as now, put in the queue, and onEvent returns. Trying the held ones right after a fresh failure would mostly produce more warnings. Likewise a retry pass stops at the first RemoteException and puts that reward back at the front, so a dead service costs one failed attempt per callback and not one for each held reward.

Memory has to be bounded, because a service that stays broken would otherwise let the queue grow with every reward. Ten seems plenty for one handler. When an eleventh report fails, the oldest held reward goes and the new one takes the last place, leaving ten. Dropping the oldest fits the age rule, as that one is closest to expiring anyway.

Age needs a limit of its own. The report carries the id, the appId, the type and the amount, and no time of earning, so the receiving side probably dates the event by arrival. A few minutes of drift is tolerable, whereas a reward sent hours later would land in the wrong session. I use ten minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The stamp is set at the first failure and survives later ones, so repeated failures cannot extend a reward's life.

Take a reward whose report fails at an elapsed time of 1,000,000 ms, with onResume arriving at 1,060,000. At present the warning is logged, onResume does nothing, and the event never gets out. With the queue, the cutoff in onResume is 1,060,000 minus 600,000, which is 460,000. The stamp is not below that, so the reward is reported again and leaves the queue if the call succeeds.

If the next callback comes at 1,700,000 instead, the cutoff is 1,100,000, the stamp lies below it, and the reward is discarded without a call. At exactly 1,600,000 the cutoff equals the stamp, and because the comparison is strict the reward still gets its attempt. The queue stays ordered by stamp, since new entries go to the back and a failed retry returns to the front, so checking only the head is enough to expire everything that is too old.

The callbacks may not all come in on the same thread, which I have not established, so every use of the queue takes a lock on it. The retry keeps that lock while it calls the client, so two callbacks cannot send the same held reward twice. A second callback may then wait for a remote call to finish, which I accept for so short a queue. The direct report in onEvent happens outside the lock.

Each reward is taken out before its call and put back only on RemoteException. If the client throws something unchecked, the exception escapes as it does from onEvent today, but the reward is already gone and cannot cause the same failure at every later callback. Such an exception could now surface in onResume or onClosed as well, though only after an earlier RemoteException. I prefer that to a broad catch that would hide a programming error.

Two consequences deserve honesty. A RemoteException does not prove that the other side did nothing, so a retry can occasionally report a reward twice; for an event that is otherwise lost I think that is the better risk. Also, the app set id and the appId are read afresh at each attempt, so a late report carries the values current at that time. The queue lives only in memory and vanishes with the handler, and the constructor and public fields keep their shape.

Tests should use a client that throws on demand and a controllable clock. They should pin that a failed reward is reported once on the next onResume and not again on the one after, that a successful new reward goes out before the held ones, that eleven failures leave the latest ten, and that the ten minute boundary behaves as described. One more should check that a reward arriving while isAvailable is false is never sent later, and that held rewards stay put while it is false.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core2.LogUtil;
 import app.text.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public final class ViewActionHandler implements ViewEventListener, TaskController 
 {
@@ -19,6 +21,13 @@
     public final FormatMode mode;
     public String cachedString;
 
+    private static final int MAX_HELD_REWARDS = 10;
+    // Reports carry no time of their own, so a reward is not sent long after it was earned.
+    private static final long HELD_REWARD_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Rewards whose report failed, oldest first. Guarded by itself.
+    private final ArrayDeque<HeldReward> heldRewards = new ArrayDeque<>();
+
     public ViewActionHandler(PushRegistrar pushRegistrar, Context context, AdIdClient adIdClient, View view, FormatMode mode) {
         this.pushRegistrar = pushRegistrar;
         this.context = context;
@@ -30,16 +39,71 @@
     @Override
     public final void onEvent(RewardInfo reward, String first, String second) {
         if (this.adIdClient.isAvailable(this.context)) {
+            RewardData data = (RewardData) reward;
             try {
-                AdIdClient client = this.adIdClient;
-                Context context = this.context;
-                client.logEventWithParams(context, client.getAppSetId(context), this.pushRegistrar.appId,
-                        ((RewardData) reward).type, ((RewardData) reward).amount);
+                this.reportReward(data);
             } catch (RemoteException e) {
                 LogUtil.logWarnWithThrowable(StringDecoder.i(""), e);
-            }
-        }
-
+                this.holdReward(data);
+                return;
+            }
+            // The service answers, so rewards that failed earlier can go out too.
+            this.retryHeldRewards();
+        }
+
+    }
+
+    private void reportReward(RewardData reward) throws RemoteException {
+        AdIdClient client = this.adIdClient;
+        Context context = this.context;
+        client.logEventWithParams(context, client.getAppSetId(context), this.pushRegistrar.appId,
+                reward.type, reward.amount);
+    }
+
+    // Keeps a reward whose report failed, dropping the oldest one when the queue is full.
+    private void holdReward(RewardData reward) {
+        synchronized (this.heldRewards) {
+            if (this.heldRewards.size() >= MAX_HELD_REWARDS) {
+                this.heldRewards.removeFirst();
+            }
+            this.heldRewards.addLast(new HeldReward(reward, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    // Reports the held rewards again, oldest first, and stops at the first failure.
+    private void retryHeldRewards() {
+        synchronized (this.heldRewards) {
+            long oldestAllowed = SystemClock.elapsedRealtime() - HELD_REWARD_MAX_AGE_MS;
+            while (!this.heldRewards.isEmpty() && this.heldRewards.peekFirst().failedAt < oldestAllowed) {
+                this.heldRewards.removeFirst();
+            }
+            if (this.heldRewards.isEmpty() || !this.adIdClient.isAvailable(this.context)) {
+                return;
+            }
+
+            while (!this.heldRewards.isEmpty()) {
+                // Taken out before the call, so that only a RemoteException brings it back.
+                HeldReward held = this.heldRewards.removeFirst();
+                try {
+                    this.reportReward(held.reward);
+                } catch (RemoteException e) {
+                    LogUtil.logWarnWithThrowable(StringDecoder.i(""), e);
+                    this.heldRewards.addFirst(held);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static final class HeldReward {
+        final RewardData reward;
+        // Elapsed realtime of the first failure; later failures do not move it.
+        final long failedAt;
+
+        HeldReward(RewardData reward, long failedAt) {
+            this.reward = reward;
+            this.failedAt = failedAt;
+        }
     }
 
     @Override
@@ -79,6 +143,7 @@
         }
 
         this.pushRegistrar.updateRegistration(true);
+        this.retryHeldRewards();
     }
 
     @Override
@@ -141,6 +206,7 @@
 
     @Override
     public final void onClosed() {
+        this.retryHeldRewards();
     }
 
     @Override
@@ -150,6 +216,7 @@
 
     @Override
     public final void onResume() {
+        this.retryHeldRewards();
     }
 
     @Override
